The reader adapter has no way to take a new list of content and refresh only what changed. Replacing or editing its items sends no notification, so a caller must either work out the affected rows itself or redraw everything. Item ids make this worse: they equal the position, so inserting a page renames every row after it.

Let callers hand over a new list and have only the differing rows inserted, removed, moved or rebound. Ids should follow the page, ad or end row and stay unique when content repeats, and a position without a row should have no id. Editing the list in place must keep working.

The adapter keeps its rows in a public `items` property that starts as an empty list. Assigning it only stores the reference, and `ensureMutableItems` documents that it sends no change notification either. A caller that adds a chapter therefore has two choices: compute the inserted range itself, or call `notifyDataSetChanged` and lose the identity of every row on screen. `StreamReaderActivity` holds the adapter in a field, so that work falls on the activity, or on whatever fills the list for it.

The second half of the problem is `getItemId`, which returns `position.toLong()`. When the base adapter has stable ids switched on, `RecyclerView` uses these values to find the holder that already shows an item. An id equal to the position says nothing about the item, so after an insertion the ids point at the wrong rows. Precise notifications on top of such ids contradict each other, because the notification says that a row has moved while the id says that it is a different row. I want to fix both together.

Take a list of pages A, B and C followed by the end row. Today their ids are 0, 1, 2 and 3. If page Z is put in front, Z gets 0, A gets 1, and the end row gets 4. `RecyclerView` hears nothing about it unless the caller speaks up. With the new code, and with ids first requested in list order, A, B, C and the end row still receive 0, 1, 2 and 3. When A to C stay the same, the update reports one insertion at position 0, and Z gets id 4 when its id is first requested.

For the comparison I use `DiffUtil`, which ships in the same `recyclerview` package as the adapter's base class. A handwritten check for "old list is a prefix of new list" would cover appending, but not a chapter placed in front or an advertisement that changes place. I keep move detection on. Without it, a row that changes place is reported as a removal plus an insertion, and both would carry the same id.

I considered `ListAdapter`, but it owns its list and gives callers a read-only view of it. That would break `ensureMutableItems`, whose contract is that callers edit the adapter's own list. An extra method, `updateItems`, leaves the `items` property and in-place editing as they are, so existing callers continue to compile. The comparison runs synchronously on the calling thread, which I accept because a reader list is probably a few hundred rows at most.

A row needs a name that does not depend on its position. I build it from the view type, the first URL and an occurrence number. The first URL is the best key these entities offer here: for a page it is the first of its image URLs, and for an advertisement it is the image address. The end row has no URL, so its key holds null. If a server hands out a different first URL for the same picture, the row counts as a new page and is replaced, which is safe but less economical.

The occurrence number matters because the same advertisement can stand in a chapter twice. Two rows with an equal key would get an equal id, and `RecyclerView` treats duplicate stable ids as an error. With the list A, ad, B, ad, the first ad has occurrence 0 and the second has occurrence 1, so they get different ids. Numbering restarts for each kind of row and URL, so unrelated insertions do not disturb it.

Matching a row is not the same as finding its content unchanged. For pages I compare the whole image object with `==`, because binding passes that object on to the postprocessor and the listeners. Comparing only the URLs could leave a row tied to outdated data. If the image class does not define its own equality, a freshly parsed but identical page is rebound, while a page object carried over from the former list is left alone. For the end row, `isEnd` is the only relevant field.

When the content differs, I return a non-null change payload. The default item animator can then reuse the current holder instead of cross-fading to a second one. The adapter does not need a separate payload overload of `onBindViewHolder`, since the default one forwards to the full bind. An end row that goes from `isEnd` false to true therefore keeps its key and is bound again in place.

There is one trap in the interplay with `ensureMutableItems`. If a caller edits the adapter's own list and then passes that same list to `updateItems`, the former rows are already gone, and a comparison would find no difference at all. I detect this by reference and fall back to `notifyDataSetChanged`. In every other case the adapter stores a copy, so later changes to the caller's list cannot silently alter the item count. In-place edits must still be announced before the next `updateItems` call, and the comment says so.

For `getItemId` I compute the key from the current list on each call instead of caching ids by position. A positional cache would go stale as soon as someone edits the list through `ensureMutableItems`. The cost is a scan over the earlier rows, which is short work for a list of this size. The ids themselves live in a map that only grows, so an id is never handed to another row during the adapter's lifetime. A position outside the list, which today simply gets its own number back, now gives `RecyclerView.NO_ID`.

The view type lookup has to work on an item rather than on a position, because the comparison also asks about items that are not in `items` yet. I move its body into a private function and let `getItemViewType` call it. An unknown `ContentItem` class still throws there. In `updateItems` the keys are computed before `items` is assigned, so such an exception leaves the former list in place.

I still have to check whether any code outside the adapter reads an item id as a position. `ClickActionHandler` casts its payload to `ReaderAdapter`, and it probably asks the holder for its position, but that deserves a look because the ids stop being positions. `updateItems` must also be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should attach an `AdapterDataObserver` and pin down a few cases. Placing one page in front must give exactly one insertion at position 0 and unchanged ids for the old rows. Passing the same item objects in a new list must give no notification, and flipping `isEnd` with a new end item must give one change with a payload. A repeated advertisement must produce distinct ids. Editing the list from `ensureMutableItems` and passing it back must trigger a full refresh.

@@ -3,7 +3,8 @@
  * and an end row with a button. getItemViewType maps each item class to a code. onCreateViewHolder
  * builds the holder for that code, and onBindViewHolder casts the holder back and attaches an
  * image controller made by one of the two suppliers. Both suppliers are lateinit and must be set
- * before the first image row is bound.
+ * before the first image row is bound. updateItems swaps the list and reports only the rows that
+ * differ. It matches rows by their kind and first URL, and getItemId uses the same match.
  */
 package app.reader.callbacks
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdType
 import app.ads2.AdCrypto
@@ -48,7 +50,9 @@
 class ReaderAdapter(val cryptUtils: AdCrypto) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * onBindViewHolder ignores a position past the end, while getItemViewType would throw for one.
+     * onBindViewHolder ignores a position past the end, while getItemViewType would throw for one
+     * and getItemId gives NO_ID. Assigning the list here sends no change notification. Use
+     * updateItems to replace the list and refresh the rows that differ.
      */
     var items: List<ContentItem> = emptyList()
 
@@ -59,6 +63,13 @@
     @set:JvmName("setHasStableIdsValue")
     var hasStableIds = true
     var childClickIds: SparseArray<reader.ItemClickHandler>? = null
+
+    /**
+     * The ids handed out by getItemId so far. Entries are never removed, so an id is not given to
+     * a second row, and a row that leaves the list and comes back gets its former id.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
+
     /**
      * Pages that pass the size test in onBindViewHolder take mLargeControllerSupplier, and other
      * pages and all ads take mControllerSupplier. Reading either one before it is set throws
@@ -70,7 +81,7 @@
     /**
      * A list that passes the mutable checks is returned as it is, so callers edit the adapter's
      * own list. Any other list is copied and the copy becomes items. No change notification is
-     * sent.
+     * sent, so a caller that edits the list must notify the adapter itself.
      */
     fun ensureMutableItems() = when (items) {
         is ArrayList<ContentItem> -> items as ArrayList<ContentItem>
@@ -78,6 +89,30 @@
         else -> items.toMutableList().also { items = it }
     }
 
+    /**
+     * Replaces items with a copy of newItems and notifies only about the rows that were inserted,
+     * removed, moved or changed. Call it on the main thread and outside a layout pass.
+     *
+     * The comparison starts from the current items, so edits made through ensureMutableItems must
+     * be notified before this call. An item object that was modified in place and appears in both
+     * lists counts as unchanged.
+     */
+    fun updateItems(newItems: List<ContentItem>) {
+        if (newItems === items) {
+            // The caller has edited the adapter's own list, so the former rows are no longer known
+            // and every row has to be refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        val former = items
+        val latest = ArrayList(newItems)
+        // Moves are detected because a removal plus an insertion would use the same id twice.
+        val diff = DiffUtil.calculateDiff(
+                ItemsDiff(former, latest, rowKeysOf(former), rowKeysOf(latest)), true)
+        items = latest
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -88,7 +123,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the holder to the class that onCreateViewHolder makes for the matching
-        // view type.
+        // view type. An item field that a branch reads must also be compared in
+        // ItemsDiff.areContentsTheSame, or updateItems will not rebind the row when it changes.
         val content = items.getOrNull(position) ?: return
         when (content) {
             is ContentEntity -> {
@@ -156,8 +192,13 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Works on an item instead of a position, since updateItems also asks about items that are not
+     * in the adapter's list yet.
+     */
+    private fun viewTypeOf(item: ContentItem): Int {
         // Any other ContentItem throws, as a when without a match does. The
         // codes 10, 11 and 12 must match the branches in onCreateViewHolder.
         return when (item) {
@@ -169,10 +210,18 @@
     }
 
     /**
-     * An item's id equals its position, so the id changes whenever the item moves.
+     * An item's id belongs to its RowKey, so it stays the same when the item moves. The key is
+     * worked out from the current list on every call, because callers may edit that list in place.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val item = items.getOrNull(position) ?: return RecyclerView.NO_ID
+        val viewType = viewTypeOf(item)
+        val url = firstUrlOf(item)
+        val occurrence = (0 until position).count { index ->
+            val earlier = items[index]
+            viewTypeOf(earlier) == viewType && firstUrlOf(earlier) == url
+        }
+        return rowIds.getOrPut(RowKey(viewType, url, occurrence)) { rowIds.size.toLong() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -219,4 +268,73 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     }
 
+    /**
+     * The URL that identifies a row, or null for the end row and for a page without URLs.
+     */
+    private fun firstUrlOf(item: ContentItem): String? = when (item) {
+        is ContentEntity -> item.imageUrl.urls.firstOrNull()
+        is InternalAdEntity -> item.image
+        else -> null
+    }
+
+    /**
+     * Builds the keys of a whole list in one pass. They equal the keys that getItemId works out
+     * for single positions.
+     */
+    private fun rowKeysOf(list: List<ContentItem>): List<RowKey> {
+        val seen = HashMap<RowKey, Int>()
+        return list.map { item ->
+            val first = RowKey(viewTypeOf(item), firstUrlOf(item), 0)
+            val occurrence = seen[first] ?: 0
+            seen[first] = occurrence + 1
+            first.copy(occurrence = occurrence)
+        }
+    }
+
+    /**
+     * Names a row by what it shows instead of where it stands. The occurrence counts earlier rows
+     * with the same view type and URL, so an ad that is shown twice gets two different keys.
+     */
+    private data class RowKey(val viewType: Int, val url: String?, val occurrence: Int)
+
+    /**
+     * Compares two item lists for updateItems. Each key list runs parallel to its item list.
+     */
+    private class ItemsDiff(
+            private val oldItems: List<ContentItem>,
+            private val newItems: List<ContentItem>,
+            private val oldKeys: List<RowKey>,
+            private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                // Binding hands the whole image to the postprocessor and the listeners, so the
+                // whole image is compared and not just its URLs.
+                is ContentEntity -> new is ContentEntity && old.imageUrl == new.imageUrl
+                is InternalAdEntity -> new is InternalAdEntity && old.image == new.image
+                is ContentEnd -> new is ContentEnd && old.isEnd == new.isEnd
+                else -> false
+            }
+        }
+
+        // With a payload the default item animator reuses the row's holder, so a changed row is
+        // bound again in place and does not fade into a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                REBIND_IN_PLACE
+    }
+
+    private companion object {
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
 }
